The card pager's transformer has two problems. First, a page just beyond one page from the centre jumps in alpha: at exactly one page away it is drawn at 0.8, and just past that it drops to 0.5. Its elevation is also never reset, so it keeps whatever an earlier pass left. Second, the shrink, fade and shift strengths are fixed inside the class, so another screen cannot tune them without copying the class.

Wanted: far pages should look exactly like a page one page away. Callers should be able to choose the minimum scale, the minimum alpha and the maximum shift in dp, with invalid values rejected. Existing callers should keep today's in-range look.

The transformer does two separate things. It shifts each page horizontally using the page's pixel offset from the pager centre. It also sets scale, alpha and elevation from the `position` the pager passes in. The second part has two branches. When `position` is below -1 or above 1, the page gets `MIN_ALPHA` (0.5) and `MIN_SCALE` (0.8), and `setTranslationZ` is not called. Otherwise the code computes `f = 1 - |position|`, then a scale, an alpha that is the larger of the scale and an alpha factor, and an elevation.

The far-page branch does not match the in-range formula at the boundary. At position exactly 1, f is 0, so the scale is 0.8, the alpha factor is 0.5 and the alpha is max(0.8, 0.5) = 0.8. The elevation is max(0.5, 0.5) = 0.5. At position 1.01 the far branch gives scale 0.8 but alpha 0.5, and it leaves the elevation alone. So alpha drops from 0.8 to 0.5 the moment a page crosses one page of distance. A page that was never transformed in range, such as one laid out far away at first or reached by a jump, keeps its default elevation, while its neighbours sit at 0.5. The existing comment even states that the elevation "is left as last set". The fields are named like constants but are not final, which suggests the strengths were meant to be adjustable. Today the only way in is the one-argument constructor with fixed values.

For the boundary, one choice is to change the in-range alpha so it reaches 0.5 at position 1. That would alter how every neighbouring page looks today. The other choice is to make far pages use the same formula with the position clamped to [-1, 1]. I prefer the clamp. It keeps in-range pages pixel for pixel as they are and removes the second branch entirely. By construction, scale, alpha and elevation then become continuous functions of position, and every page gets its elevation set on every pass. A NaN position still passes through the clamp as NaN, as it reaches the formula today, so that case does not change.

For configurability I add a second constructor that takes the minimum scale, the minimum alpha and the maximum shift in dp. The existing constructor delegates to it with defaults of 0.8, 0.5 and 200 dp, kept as named static constants. The one known caller passes only a context, so it still gets the same dp conversion and the same minimums. `MIN_SCALE` and `MIN_ALPHA` keep their names and now receive their values in the constructor instead of field initialisers. `MIN_TRANSLATE` stays as it is.

Validation protects the formula. A minimum scale of 0 or less would collapse or mirror pages at the edge, so it must lie in (0, 1]. Values above 1 for either minimum would make far pages bigger or more opaque than the centre one, and alpha also cannot be negative. So the minimum alpha must lie in [0, 1]. A negative maximum shift would push pages away from the centre instead of towards it, so it is rejected. Each case throws `IllegalArgumentException` with the bad value in the message.

Here are two worked examples. With the defaults, a page at position 1.2 today gets scale 0.8, alpha 0.5 and an untouched elevation. With the clamp it is treated as position 1, giving scale 0.8, alpha 0.8 and elevation 0.5, the same as the page at exactly 1. A page at position 0.5 gives f 0.5, scale 0.9, alpha factor 0.75 and alpha 0.9, both before and after. With a minimum scale of 0.9 and a minimum alpha of 0.3, position 0.5 gives scale 0.95, alpha factor 0.65 and alpha 0.95. A far page gets scale 0.9, alpha 0.9 and elevation 0.3.

The translation part already reads `maxTranslateOffsetX`, so a custom dp value feeds straight into it. Its example comment speaks of a 400 px maximum offset as an illustration, and that remains true for some density and setting. The header comment needs updating: it should say that the strengths are configurable and that far pages are clamped. The block comment above the scale code must drop the "left as last set" claim and state the far-page values for the defaults.

Callers can notice one visible change: pages more than one page from the centre become more opaque (0.8 instead of 0.5 by default) and now get an elevation. That is the continuity the task asks for. Nothing changes for pages within one page of the centre.

A test should pin several things down. Under the defaults it should check the boundary continuity, comparing alpha, scale and translationZ at positions 1 and 1.5 (and -1 and -1.5). It should check that a page first transformed at position 3 gets elevation 0.5. It should check that the one-argument constructor reproduces the old in-range values at 0, 0.5 and -0.25. It should check that each invalid argument throws, including a minimum scale of exactly 0 and a minimum alpha just above 1, and that the edge values of 1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager page transformer that shifts, shrinks and fades pages according to their distance
  * from the centre. The horizontal shift comes from each page's pixel offset from the pager centre.
- * Scale, alpha and elevation come from the position the pager supplies. The pager is taken from
- * the first page's parent and kept.
+ * Scale, alpha and elevation come from the position the pager supplies; pages more than one page
+ * away are styled exactly like a page one page away. The minimum scale, minimum alpha and maximum
+ * shift can be chosen per instance. The pager is taken from the first page's parent and kept.
  */
 package com.jalvera.siruiswift.m2;
 
@@ -15,16 +16,44 @@
 
 public class CustPagerTransformer implements ViewPager.PageTransformer
 {
-    private float MIN_SCALE = 0.80f;
-    private float MIN_ALPHA = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.80f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    private static final int DEFAULT_MAX_TRANSLATE_DP = 200;
+
+    private float MIN_SCALE;
+    private float MIN_ALPHA;
     private float MIN_TRANSLATE = 0.5f;
     private int maxTranslateOffsetX;
     private ViewPager viewPager;
 
     public CustPagerTransformer(Context context)
     {
-        // 200 dp converted to pixels for this screen, used to scale the horizontal shift.
-        this.maxTranslateOffsetX = DisplayUtils.dp2px(context, 200);
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_MAX_TRANSLATE_DP);
+    }
+
+    /**
+     * Creates a transformer with custom strengths. minScale and minAlpha are the scale and the
+     * alpha factor of a page one or more pages away from the centre; minScale must lie in (0, 1]
+     * and minAlpha in [0, 1]. maxTranslateDp is converted to pixels for this screen and scales the
+     * horizontal shift; it must not be negative.
+     */
+    public CustPagerTransformer(Context context, float minScale, float minAlpha, int maxTranslateDp)
+    {
+        if (minScale <= 0 || minScale > 1)
+        {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (minAlpha < 0 || minAlpha > 1)
+        {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        if (maxTranslateDp < 0)
+        {
+            throw new IllegalArgumentException("maxTranslateDp must not be negative: " + maxTranslateDp);
+        }
+        this.MIN_SCALE = minScale;
+        this.MIN_ALPHA = minAlpha;
+        this.maxTranslateOffsetX = DisplayUtils.dp2px(context, maxTranslateDp);
     }
 
     @Override
@@ -51,28 +80,23 @@
         }
 
 
-        // Pages more than one page away get the fixed minimum scale and alpha, and their elevation
-        // is left as last set.
-        if (position < -1 || position > 1)
-        {
-            view.setAlpha(MIN_ALPHA);
-            view.setScaleX(MIN_SCALE);
-            view.setScaleY(MIN_SCALE);
-        } else
-        {
-            // For example, position 0.5 gives f 0.5, scale 0.9 and an alpha factor of 0.75; the
-            // alpha uses the larger value, 0.9. The centred page gets scale, alpha and elevation
-            // of 1.
-            float f = (1 - Math.abs(position));
-            float pageScale = MIN_SCALE + f * (1 - MIN_SCALE);
-            float alphaFactor = MIN_ALPHA + f * (1 - MIN_ALPHA);
-            float pageAlpha = Math.max(pageScale, alphaFactor);
-            view.setAlpha(pageAlpha);
-            view.setScaleX(pageScale);
-            view.setScaleY(pageScale);
-            float zIndexFactor = MIN_ALPHA + f * (1 - MIN_ALPHA);
-            float elevation = Math.max(zIndexFactor, MIN_ALPHA);
-            view.setTranslationZ(elevation);
-        }
+        // Pages more than one page away are styled exactly like a page one page away, so scale,
+        // alpha and elevation continue smoothly past the neighbouring pages and none of them keeps
+        // a value from an earlier pass.
+        float clampedPosition = Math.max(-1f, Math.min(1f, position));
+        // For example, with the default minimums position 0.5 gives f 0.5, scale 0.9 and an alpha
+        // factor of 0.75; the alpha uses the larger value, 0.9. The centred page gets scale, alpha
+        // and elevation of 1, and a page one or more pages away gets scale 0.8, alpha 0.8 and
+        // elevation 0.5.
+        float f = (1 - Math.abs(clampedPosition));
+        float pageScale = MIN_SCALE + f * (1 - MIN_SCALE);
+        float alphaFactor = MIN_ALPHA + f * (1 - MIN_ALPHA);
+        float pageAlpha = Math.max(pageScale, alphaFactor);
+        view.setAlpha(pageAlpha);
+        view.setScaleX(pageScale);
+        view.setScaleY(pageScale);
+        float zIndexFactor = MIN_ALPHA + f * (1 - MIN_ALPHA);
+        float elevation = Math.max(zIndexFactor, MIN_ALPHA);
+        view.setTranslationZ(elevation);
     }
 }
